Ad units whose partner is written in any form other than exactly lowercase "unity" get no Unity interstitial or rewarded-video instance. A value like "Unity" or " unity" from the ad unit config silently yields nothing, even though it plainly names this network. The name check is also repeated as a bare literal in both factory methods, apart from the partner name the adapter reports. Units should be matched to the adapter's own reported name, ignoring case and surrounding whitespace. A unit meant for Unity should never be dropped over spelling.

The adapter reports its partner name through getPartnerName, which returns "unity". Both factory methods, createInterstitial and createRewardedVideo, decide whether they own an ad unit with their own "unity".equals(adunit.partner) check. A null partner or any non-matching string falls through to the else branch, and the method returns null. The comment above the interstitial check says this strict equality is the contract: the unit's partner must equal the string getPartnerName returns.

The weakness is that this equality is exact, character for character. Partner strings in ad unit configs come from outside the app and are typed by people. "Unity", "UNITY" or a value with a trailing space all clearly mean this network, but each one makes both factories return null. The caller gets a missing instance, the unit never loads, and nothing in this class explains why. The literal is also written twice more, separately from getPartnerName. Those three copies could drift apart, and a subclass that overrode the name would not change what the factories accept.

I want one private helper that both factories call. It reads adunit.partner, returns false when it is null, and otherwise compares getPartnerName() to the trimmed partner with equalsIgnoreCase. Comparing against getPartnerName rather than a fourth literal keeps the reported name and the accepted name the same by construction. equalsIgnoreCase compares character by character and does not depend on the device locale, so I avoid the Turkish-locale trap that toLowerCase() without a locale would bring. Trimming first covers stray whitespace around the value.

I also consider normalising the partner string where the config is parsed. That would live outside this class, and other adapters may rely on the raw value there. I also consider listing the accepted spellings, but that only adds more literals to keep in sync. Matching inside the adapter fixes the problem where it occurs and leaves the stored config format alone.

Some examples. An interstitial unit with partner "Unity" gets null from today's code and a UnityInterInstance from the new code. A rewarded unit with partner " unity " gets null today and a UnityRVInstance afterwards. A unit with partner "admob" still gets null. A unit with a null partner also still gets null: today "unity".equals(null) is false, and the helper returns false explicitly before it trims anything. Exactly "unity" still matches, so every unit that works today keeps getting the same instance type.

The helper still reads adunit.partner straight away, so a null adunit fails the same way it does now. I am not changing that, because guarding it is a separate concern from how names are matched. The constructors called and the arguments passed to them stay exactly as they are. The only difference a caller sees is that some units that used to get null now get an instance. That is the point of the change. Callers already have to handle null for units that belong to other partners, so nothing they do breaks.

Two comments become false and need rewriting. The class header says instances are built only for units whose partner field matches the name, and it should now say the match ignores case and surrounding whitespace. The comment above the interstitial check claims the partner must equal the string from getPartnerName exactly, and it should instead describe the relaxed comparison and keep the note that any other value gives null. The helper gets its own short comment. initialize and the SDK calls are not involved.

A test should pin the matrix down for both factories. "unity", "Unity", "UNITY" and " unity " each give a non-null instance of the right type. "admob", "unityads" and a null partner each give null. "unityads" matters because it confirms the comparison is still whole-string equality and not a prefix or contains match. One more case should pin the behaviour in a Turkish default locale, to show that an upper-case "UNITY" still matches there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to the PartnerInstance contract. It reports a fixed partner name and
  * priority, and it starts the SDK with the partner's app id. It also builds interstitial and
- * rewarded-video instances, but only for ad units whose partner field matches that name.
+ * rewarded-video instances, but only for ad units whose partner field names it, ignoring case and
+ * surrounding whitespace.
  * initialize returns false at once for a bad config or an unsupported device. Otherwise it returns
  * true right away, and the listener later receives the real outcome.
  */
@@ -32,6 +33,19 @@
     @Override
     public int getPriority() {
         return 3;
+    }
+
+    /**
+     * Tells whether an ad unit belongs to this adapter. The unit's partner is compared with
+     * getPartnerName ignoring case and surrounding whitespace, so "Unity" or " unity " still
+     * select this adapter. A missing partner never matches.
+     */
+    private boolean isOwnAdunit(Adunit adunit) {
+        String partner = adunit.partner;
+        if (partner == null) {
+            return false;
+        }
+        return getPartnerName().equalsIgnoreCase(partner.trim());
     }
 
     @Override
@@ -81,9 +95,9 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // The unit's partner must equal the same string that getPartnerName returns. Any other
-        // value gives null, so callers must handle a missing instance.
-        if ("unity".equals(adunit.partner)) {
+        // The unit's partner must name getPartnerName, ignoring case and surrounding whitespace.
+        // Any other value gives null, so callers must handle a missing instance.
+        if (isOwnAdunit(adunit)) {
             return new UnityInterInstance(adunit, listener, adunitGroup);
         } else {
             return null;
@@ -92,7 +106,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if ("unity".equals(adunit.partner)) {
+        if (isOwnAdunit(adunit)) {
             return new UnityRVInstance(adunit, listener, adunitGroup);
         } else {
             return null;
